The buyer/seller toggle on the "me" tab is styled only when the page changes or a label is tapped. When the tab is built, nothing sets the toggle for the page that is actually showing. Its first look therefore depends on the layout's defaults happening to match the buyer page. The same styling is also written out three times, so one copy can quietly drift from the others. The toggle should always match the page on screen, from the first frame onward. It should also behave the same way whether the page was reached by swiping or by tapping.

In initView the fragment fills the view model from SPUtils and builds a BaseFragmentPagerAdapter from pagerFragment() and pagerTitleString(). It attaches the adapter to binding.viewPager and links the TabLayout. It then registers its own ViewPager.OnPageChangeListener. That listener's onPageSelected restyles the two labels, icMeBuyer and icMeSeller, and the meBuyerSellerBg background. Position 0 makes the buyer label black, the seller label gray and sets ic_me_buyer_seller. Position 1 does the reverse and sets ic_me_buyer_seller_right. The two label click listeners then repeat that styling inline, each after calling setCurrentItem.

The gap is that the toggle is styled only in response to events. No line runs the styling for the page the pager shows when the view is first built. A ViewPager that gets its adapter opens on item 0, and attaching the adapter does not report that as a page selection through this listener. So at that moment the label colours and the background come from whatever fragment_tab_me declares. Whether the layout starts with the buyer label black, the seller label gray and the ic_me_buyer_seller background still has to be checked. Even if it does today, the Java side only matches it by accident. Someone who changes a colour or the default background in the layout, or changes which page opens first, gets a toggle that points at the wrong side until the first swipe or tap.

The other weakness is structural, and it is the reason the first one is easy to miss. The rule "active label black, other gray, background to the active side" appears three times: once in onPageSelected and once in each click lambda. Nothing ties those copies together. Applying the rule for the opening page would need a fourth copy, which only makes drift more likely. So the fix has two parts. The rule should exist in one place, and that place should also run once for the page currently shown.

I plan to add one private method in the fragment that takes a pager position and applies the styling. onPageSelected will delegate to it. Both click listeners will call it right after setCurrentItem. initView will call it once with binding.viewPager.getCurrentItem(), right after the listeners are registered. Using getCurrentItem() rather than a hard-coded 0 makes the call state what I mean: style the toggle for whatever the pager is actually showing. That stays correct if the opening page ever changes.

The positions also appear as bare 0 and 1 in three places today: the onPageSelected branches and the two setCurrentItem calls. The comment above the adapter already explains that index 0 is the buyer page and index 1 the seller page, and that both lists must keep that order. I will give these two indexes names, PAGE_BUYER and PAGE_SELLER, as private constants. The helper, the click listeners and that comment can then all refer to the same thing. This is not a separate cleanup. It is what lets the helper decide which side is active without repeating magic numbers that also appear in the listener. The constants are private, so nothing outside the fragment is affected. MainActivity only constructs MeFragment with its no-argument constructor, and that does not change.

I considered a smaller fix: one explicit buyer-style block at the end of initView, copied from the position-0 branch. It would fix the first frame, but it would add a fourth copy of the rule and quietly assume the pager starts on page 0. I also considered calling the listener's onPageSelected by hand, but the listener is an anonymous object with no reference kept. Registering it first and then invoking it would be more convoluted than a named method. A third option is to move all the styling into the layout through data binding on isBusiness or a page field in the view model. That would reach beyond this file and mix the merchant flag with the page shown. Those are different things: a merchant still starts on the buyer page, as the existing "默认买家" comment says.

The helper keeps the present behaviour exactly for positions 0 and 1. It uses the same colour resources, the same drawables and the same getActivity().getResources().getColor calls as the code it replaces. So the appearance and the way colours are resolved stay as they are. For any other position the present onPageSelected does nothing, because neither branch matches. The helper will return early for anything that is neither PAGE_BUYER nor PAGE_SELLER, so an unexpected position still leaves the toggle alone instead of being forced to the buyer look.

Here is the first example, opening the tab. Today initView finishes with item 0 shown, and the toggle looks however the layout draws it. No setTextColor or setBackgroundResource runs. With the change, the final sync call receives getCurrentItem() = 0. It sets icMeBuyer to text_black, icMeSeller to text_gray and meBuyerSellerBg to ic_me_buyer_seller. These are the same three values a later swipe back to page 0 would produce.

The second example is a tap on the seller label while page 0 is showing. Today setCurrentItem(1) fires onPageSelected(1), which styles the seller side. The lambda then applies the same seller styling a second time. With the change, setCurrentItem(PAGE_SELLER) fires onPageSelected, which calls the helper with 1, and the lambda calls the helper with PAGE_SELLER again. The result is the same: seller black, buyer gray, ic_me_buyer_seller_right. The double application stays, and the existing comment explains why. When the tapped page is already selected, onPageSelected does not fire, and only the direct call keeps the toggle correct. That comment is still true, so I keep it.

State restoration is another edge case. When the fragment's view is recreated, the ViewPager probably restores its saved position after the adapter is attached. When the restored item differs from the current one, it reports that through onPageSelected, so the registered listener restyles the toggle through the helper. In that flow the initial sync call styles for item 0 first, and the restore then moves the toggle to the restored page. Either way the final state follows the page on screen, and nothing here conflicts with the restore.

The order of work in initView matters a little. The sync call has to come after the adapter is set, so that getCurrentItem() reflects an adapter-backed pager. I place it after both page-change listeners are registered and before the click listeners. It reads the pager's state at that point and touches no listener. The click listeners do not depend on it.

Some comments need updating so they stay true. The comment above the adapter will name the two constants instead of the raw indexes 0 and 1, while still saying that pagerFragment() and pagerTitleString() must list buyer then seller. The comment inside onPageSelected, which described the two inline branches, moves to the helper's Javadoc, because that is now where the rule lives. The comment on the buyerFragment and businessFragment fields is unrelated and stays as it is, as do pagerFragment(), pagerTitleString() and the observers in initViewObservable.

A test should pin down three things. First, right after initView, before any swipe or tap, the toggle shows the buyer look: buyer label colour text_black, seller label colour text_gray, background ic_me_buyer_seller. Second, selecting page 1 by swiping and by tapping icMeSeller both produce the seller look. Third, tapping icMeBuyer while page 0 is already selected leaves the buyer look in place, which covers the case where onPageSelected does not fire. A Robolectric fragment scenario could check text colours through getCurrentTextColor. For the background, it could probably compare the shadow drawable resource id.

@@ -31,6 +31,10 @@
 
 public class MeFragment extends BaseFragment<FragmentTabMeBinding, MeViewModel> {
 
+    // Pager positions; pagerFragment and pagerTitleString must list their entries in this order.
+    private static final int PAGE_BUYER = 0;
+    private static final int PAGE_SELLER = 1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_me;
@@ -56,8 +60,8 @@
         viewModel.nickName.set(SPUtils.getInstance().getString("user_nick_name"));
 
 
-        // Pages and titles are matched by position, so index 0 is always the buyer page and index
-        // 1 the seller page; both lists must keep that order.
+        // Pages and titles are matched by position, so PAGE_BUYER is always the buyer page and
+        // PAGE_SELLER the seller page; both lists must keep that order.
         BaseFragmentPagerAdapter mPageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(mPageAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -71,17 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; each branch turns the active label black, the
-                // other gray, and flips the toggle background to its side.
-                if (position == 0) {
-                    binding.icMeBuyer.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-                    binding.icMeSeller.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    binding.meBuyerSellerBg.setBackgroundResource(R.drawable.ic_me_buyer_seller);
-                } else if (position == 1) {
-                    binding.icMeBuyer.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    binding.icMeSeller.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-                    binding.meBuyerSellerBg.setBackgroundResource(R.drawable.ic_me_buyer_seller_right);
-                }
+                syncToggle(position);
             }
 
             @Override
@@ -90,20 +84,35 @@
             }
         });
 
+        // Attaching the adapter does not report the opening page through onPageSelected, so style
+        // the toggle for the page actually shown instead of relying on the layout's initial look.
+        syncToggle(binding.viewPager.getCurrentItem());
+
         // Tapping a label sets the page and restyles at once, so the toggle stays right even when
         // the page is already selected and onPageSelected does not fire.
         binding.icMeBuyer.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(0);
-            binding.icMeBuyer.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            binding.icMeSeller.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            binding.meBuyerSellerBg.setBackgroundResource(R.drawable.ic_me_buyer_seller);
+            binding.viewPager.setCurrentItem(PAGE_BUYER);
+            syncToggle(PAGE_BUYER);
         });
         binding.icMeSeller.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(1);
-            binding.icMeBuyer.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            binding.icMeSeller.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            binding.meBuyerSellerBg.setBackgroundResource(R.drawable.ic_me_buyer_seller_right);
+            binding.viewPager.setCurrentItem(PAGE_SELLER);
+            syncToggle(PAGE_SELLER);
         });
+    }
+
+    /**
+     * Styles the buyer/seller toggle for the given pager position: the active label turns black,
+     * the other gray, and the toggle background flips to the active side. Positions other than
+     * PAGE_BUYER and PAGE_SELLER leave the toggle unchanged.
+     */
+    private void syncToggle(int position) {
+        if (position != PAGE_BUYER && position != PAGE_SELLER) {
+            return;
+        }
+        boolean seller = position == PAGE_SELLER;
+        binding.icMeBuyer.setTextColor(getActivity().getResources().getColor(seller ? R.color.text_gray : R.color.text_black));
+        binding.icMeSeller.setTextColor(getActivity().getResources().getColor(seller ? R.color.text_black : R.color.text_gray));
+        binding.meBuyerSellerBg.setBackgroundResource(seller ? R.drawable.ic_me_buyer_seller_right : R.drawable.ic_me_buyer_seller);
     }
 
     /**
